Negative raw amounts are formatted inconsistently, and often wrongly. formatDecimal, and so formatTokenAmount, prints any negative amount as "0.00". formatWithSuffix ignores the T/G/M thresholds for negatives. formatWithPattern keeps decimals on large negatives and can print a bare "-0". formatScaled never gives a large negative the B form. formatAmount passes "-5" through untouched.

Balances, deltas and outgoing transfers can be negative, so every formatter should treat a negative amount as its magnitude with a leading minus. A value that truncates to nothing should get no sign.

The class formats raw base-unit amounts by dividing by 10^decimals and truncating. Almost every path was written with non-negative amounts in mind, and the sign is handled differently, or not at all, depending on which method a caller reaches. Today a negative amount gives a different kind of wrong answer in each method, rather than one consistent wrong answer.

The clearest case is formatDecimal. It divides value by 10^decimals with RoundingMode.DOWN, then compares the result with minimumAllowable, which is 1/10^openStakeDecimalScale. Any negative amount is below that minimum, so the second branch fires and the method returns "0.00". Take a raw -1234500000000000000 with decimals 18 and scale 5. The amount becomes -1.2345, which compares below 0.00001, and the text shown is "0.00". A debit of one and a quarter tokens is shown as nothing. formatTokenAmount simply delegates here, so it inherits the same behaviour.

isOutOfRange has the same root cause. It treats "below the minimum" as signed, so every negative number counts as out of range. formatWithSuffix compares the signed amount against 10^(scale+12), 10^(scale+9) and 10^(scale+6). No negative ever exceeds those, so power stays 0. A huge negative is then printed as its full integer digits with no suffix, where a positive of the same size would get T, G or M.

formatWithPattern, which serves formatSafe, formatFixedDecimals, formatIntegerPart and formatTwoDecimals, passes the signed value to DecimalFormat. That part gives a minus sign, but the dp guard compares the signed decimal against 10^dp. A large negative therefore never switches to PATTERN_INT and keeps its decimals while the positive twin drops them. A raw -150250 with decimals 3 and dp 2 prints "-150.25", where 150250 prints "150". DecimalFormat also keeps the sign on a negative that truncates to zero. A raw -1 with decimals 3 and dp 2 comes out as "-0" instead of "0".

formatScaled already has a negative branch that prints "-" + units + the absolute value, but the UNIT_LIMIT test is signed. A large negative is never divided by 1e20, and the negative branch would drop the suffix even if it were. formatAmount only parses strings whose first character is a digit, so "-5" reaches the caller raw, unscaled by decimals.

I want one rule applied everywhere. The formatter works on the magnitude, makes every range and threshold decision on the magnitude, and puts "-" in front of the finished text only when that text shows a non-zero digit. That last condition matters because truncation toward zero can reduce a small negative to "0" or "0.00", and "-0.00" is worse than useless. So I add a small private helper, applySign, which takes the negative flag and the formatted magnitude and checks for any digit other than '0' before prefixing. Its companion, hasNonZeroDigit, scans the characters the same way isNumeric already does.

I could instead have set a negative prefix on each DecimalFormat, or relied on DecimalFormat's built-in minus. That does not work for the range checks, which are BigDecimal comparisons outside DecimalFormat, and it does not stop "-0". It also would not help formatWithSuffix, where the suffix is concatenated after formatting. Taking the abs up front and applying the sign at the very end keeps the positive path byte-for-byte the same. For a non-negative value, abs() returns the same value, every comparison gives the same result, and applySign returns the text unchanged.

In formatDecimal I compute negative from value.signum() and divide value.abs(). Truncating the magnitude with DOWN is what DOWN did for positives, so the negative result is just the mirror image. The value.equals(BigDecimal.ZERO) branch stays as it is, along with its scale quirk. The "0.00" floor branch stays unsigned by design. The suffix and plain-pattern branches wrap their text in applySign. Because formatDecimal now hands formatWithSuffix a magnitude, formatWithSuffix sees a non-negative amount and does not sign anything itself, so the sign cannot be applied twice.

formatWithSuffix is public, so it also has to be correct when called directly with a negative. I take the magnitude for the threshold comparisons and for divideToIntegralValue, sign the digits, and then append the suffix. A negative 3e12 at scale 5 then gives "-3000000M", matching the positive "3000000M". isOutOfRange is also public, and I change it to judge value.abs(). Its comment now says that the sign is ignored. For positives the test is unchanged.

In formatWithPattern I record the sign, divide decimal.abs(), and let the existing dp guard run on the magnitude. I then wrap the final passThrough result in applySign. The earlier examples become "-150" for raw -150250 and "0" for raw -1, each consistent with its positive counterpart. In formatScaled the limit test uses Math.abs(scaledAmount) and the negative branch appends the suffix. -2.5e20 then gives "-" + units + "2.500B", and the javadoc gains that example. The existing CEILING-on-absolute-value behaviour stays as documented, so -1.231 still gives "-" + units + "1.24".

formatAmount now also parses a string that starts with '-' followed by a digit. I require at least two characters so that a lone "-" still passes through. ".5", "-.5" and other text keep passing through, and null still becomes "0". A string like "-5x" will now throw NumberFormatException from the BigDecimal constructor, as "5x" already does today. I accept that because it matches the existing digit-led case. I update the inline comment to say exactly which strings are parsed. The class header also gets a sentence describing the sign rule, so the contract is stated in one place.

Some things stay out of scope. parseScaled already truncates toward zero for negatives via toBigInteger. toDecimal divides exactly and works for any sign. isNumeric and stripTrailingZeros operate on text, not amounts. The gift list passes item.price to stripTrailingZeros, which I leave untouched, so that caller gets exactly what it gets today. The NumberFormatException path in formatSafe for huge decimals is unaffected, because abs() happens before the same division.

Tests should pin down several cases. formatDecimal with raw -1234500000000000000, decimals 18 and scale 5 should give "-1.2345". Raw -1 under the same settings should give "0.00" with no sign. A negative above the M threshold should get "-" plus the positive text. formatSafe with raw -150250, decimals 3 and dp 2 should give "-150", and raw -1 should give "0". formatScaled(-2.5e20, units) should end in "2.500B" and start with "-". formatAmount("-5000", 3, 2) should be "-5", while formatAmount("-", …) and formatAmount(".5", …) should be returned unchanged. Every existing positive case should produce identical output, which is the main guarantee of this design.

@@ -4,6 +4,9 @@
  * Most methods divide the raw amount by 10^decimals and format with truncating rounding.
  * formatDecimal chooses between a zero text, a floor text, a plain pattern and the T/G/M suffix
  * form, using the thresholds of isOutOfRange.
+ * Negative amounts are formatted by magnitude: every range and threshold test looks at the
+ * absolute value, and "-" is put in front of the finished text only when that text shows a
+ * non-zero digit, so a negative amount that truncates to nothing prints without a sign.
  */
 package app.gallery;
 
@@ -53,13 +56,14 @@
     /**
      * Above UNIT_LIMIT the value is divided by 1e20 and printed with three fixed decimals and B:
      * 2.5e20 gives units + "2.500B". CEILING applied to the absolute value rounds negatives away
-     * from zero: -1.231 gives "-" + units + "1.24".
+     * from zero: -1.231 gives "-" + units + "1.24". The UNIT_LIMIT test uses the absolute value,
+     * so -2.5e20 gives "-" + units + "2.500B".
      */
     public static String formatScaled(double scaledAmount, String units) {
         String formatString = "##########################################0.00";
         DecimalFormat nf;
         String suffix = "";
-        if (scaledAmount > UNIT_LIMIT) {
+        if (Math.abs(scaledAmount) > UNIT_LIMIT) {
             formatString = formatString + "0";
             scaledAmount = scaledAmount / 1e20;
             suffix = "B";
@@ -70,7 +74,7 @@
         if (scaledAmount >= 0) {
             return units + nf.format(scaledAmount) + suffix;
         } else {
-            return "-" + units + nf.format(Math.abs(scaledAmount));
+            return "-" + units + nf.format(Math.abs(scaledAmount)) + suffix;
         }
     }
 
@@ -114,9 +118,13 @@
     }
 
     public static String formatAmount(String amount, long decimals, int dp) {
-        // A string is parsed only when decimals exceeds 1 and the string starts with a digit.
-        // "-5", ".5" and other text pass through unchanged, and null becomes "0".
-        if (decimals > 1 && amount != null && amount.length() > 0 && Character.isDigit(amount.charAt(0))) {
+        // A string is parsed only when decimals exceeds 1 and the string starts with a digit, or
+        // with '-' followed by a digit. "-", ".5", "-.5" and other text pass through unchanged,
+        // and null becomes "0".
+        boolean signed = amount != null && amount.length() > 1 && amount.charAt(0) == '-'
+                && Character.isDigit(amount.charAt(1));
+        if (decimals > 1 && amount != null && amount.length() > 0
+                && (Character.isDigit(amount.charAt(0)) || signed)) {
             return formatSafe(new BigDecimal(amount), decimals, dp);
         }
         return amount != null ? amount : "0";
@@ -158,7 +166,10 @@
         // Example with decimals 18 and scale 5: a raw 1234500000000000000 becomes 1.2345, which
         // lies between 0.00001 and 10^11, so it prints "1.2345". A raw 1 becomes 1e-18 and prints
         // "0.00".
-        BigDecimal amount = value.divide(BigDecimal.valueOf(Math.pow(10, decimals)), 18, RoundingMode.DOWN);
+        // Negative values are judged by their magnitude: a raw -1234500000000000000 prints
+        // "-1.2345", while a raw -1 still prints "0.00" with no sign.
+        boolean negative = value.signum() < 0;
+        BigDecimal amount = value.abs().divide(BigDecimal.valueOf(Math.pow(10, decimals)), 18, RoundingMode.DOWN);
         BigDecimal minimumAllowable = BigDecimal.ONE.divide(BigDecimal.valueOf(Math.pow(10, openStakeDecimalScale)), 18, RoundingMode.DOWN);
         String formatted;
         // BigDecimal.equals also compares scale, so a zero such as 0.00 fails this test and
@@ -168,13 +179,13 @@
         } else if (amount.compareTo(minimumAllowable) < 0) {
             formatted = "0.00";
         } else if (isOutOfRange(amount, openStakeDecimalScale)) {
-            formatted = formatWithSuffix(amount, openStakeDecimalScale);
+            formatted = applySign(negative, formatWithSuffix(amount, openStakeDecimalScale));
         } else {
             String pattern = buildPattern(openStakeDecimalScale);
             DecimalFormat formatter = createFormat(pattern);
             formatter.setRoundingMode(RoundingMode.DOWN);
             formatted = formatter.format(amount);
-            formatted = passThrough(formatted);
+            formatted = applySign(negative, passThrough(formatted));
         }
         return formatted;
     }
@@ -192,23 +203,25 @@
 
         int power = 0;
         String suffix = "";
-        // The thresholds are shifted by the scale and checked largest first. Example with scale 5:
-        // 3e12 exceeds 10^11 but not 10^14, so it is divided down to 3000000 and printed as
-        // "3000000M".
-        if (amount.compareTo(BigDecimal.valueOf(Math.pow(10, openStakeDecimalScale + 12))) > 0) {
+        boolean negative = amount.signum() < 0;
+        BigDecimal magnitude = amount.abs();
+        // The thresholds are shifted by the scale and checked largest first, against the
+        // magnitude. Example with scale 5: 3e12 exceeds 10^11 but not 10^14, so it is divided down
+        // to 3000000 and printed as "3000000M"; -3e12 prints "-3000000M".
+        if (magnitude.compareTo(BigDecimal.valueOf(Math.pow(10, openStakeDecimalScale + 12))) > 0) {
             power = 12;
             suffix = "T";
-        } else if (amount.compareTo(BigDecimal.valueOf(Math.pow(10, openStakeDecimalScale + 9))) > 0) {
+        } else if (magnitude.compareTo(BigDecimal.valueOf(Math.pow(10, openStakeDecimalScale + 9))) > 0) {
             power = 9;
             suffix = "G";
-        } else if (amount.compareTo(BigDecimal.valueOf(Math.pow(10, openStakeDecimalScale + 6))) > 0) {
+        } else if (magnitude.compareTo(BigDecimal.valueOf(Math.pow(10, openStakeDecimalScale + 6))) > 0) {
             power = 6;
             suffix = "M";
         }
-        String formatted = formatter.format(amount.divideToIntegralValue(BigDecimal.valueOf(Math.pow(10, power))));
-
-
-        formatted = passThrough(formatted);
+        String formatted = formatter.format(magnitude.divideToIntegralValue(BigDecimal.valueOf(Math.pow(10, power))));
+
+
+        formatted = applySign(negative, passThrough(formatted));
         return formatted + suffix;
     }
 
@@ -235,26 +248,48 @@
         return formatted;
     }
 
-    // Too small to show with dp decimals, or large enough for a unit suffix
+    // Too small to show with dp decimals, or large enough for a unit suffix. The sign is ignored:
+    // only the magnitude is compared with the thresholds.
     public static boolean isOutOfRange(BigDecimal value, int dp) {
+        BigDecimal magnitude = value.abs();
         BigDecimal minimumAllowable = BigDecimal.ONE.divide(BigDecimal.valueOf(Math.pow(10, dp)), 18, RoundingMode.DOWN);
-        return (value.compareTo(minimumAllowable) < 0 || value.compareTo(BigDecimal.valueOf(Math.pow(10, dp + 6))) > 0);
+        return (magnitude.compareTo(minimumAllowable) < 0 || magnitude.compareTo(BigDecimal.valueOf(Math.pow(10, dp + 6))) > 0);
     }
 
     public static String formatWithPattern(BigDecimal decimal, String pattern, long decimals, int dp) {
 
         DecimalFormat format = createFormat(pattern);
 
-        decimal = decimal.divide(BigDecimal.valueOf(Math.pow(10, decimals)), 18, RoundingMode.DOWN);
-
-        // When the shifted value exceeds 10^dp, the decimals are dropped: with dp 2, 150.25 prints
-        // "150".
+        boolean negative = decimal.signum() < 0;
+        decimal = decimal.abs().divide(BigDecimal.valueOf(Math.pow(10, decimals)), 18, RoundingMode.DOWN);
+
+        // When the shifted magnitude exceeds 10^dp, the decimals are dropped: with dp 2, 150.25
+        // prints "150" and -150.25 prints "-150".
         if (dp > 0 && decimal.compareTo(BigDecimal.ONE.multiply(BigDecimal.valueOf(Math.pow(10, dp)))) > 0) {
             format = createFormat(PATTERN_INT);
         }
 
         format.setRoundingMode(RoundingMode.DOWN);
-        return passThrough(format.format(decimal));
+        return applySign(negative, passThrough(format.format(decimal)));
+    }
+
+    /**
+     * Puts "-" in front of a formatted magnitude when the amount was negative. Text made only of
+     * zeros, such as "0" or "0.00", is returned unsigned so that a negative amount truncated to
+     * nothing never prints "-0".
+     */
+    private static String applySign(boolean negative, String magnitude) {
+        if (!negative || !hasNonZeroDigit(magnitude)) {
+            return magnitude;
+        }
+        return "-" + magnitude;
+    }
+
+    private static boolean hasNonZeroDigit(String text) {
+        for (char c : text.toCharArray()) {
+            if (Character.isDigit(c) && c != '0') return true;
+        }
+        return false;
     }
 
     public static BigDecimal toDecimal(BigInteger value, int decimalPlaces) {
